The list widget tests say little about several widgets being refreshed over time. Row factories are loaded once and never reloaded with new notifications, and where two rows are stored only the first is read. The refresh job's arrays are checked with two widgets at most. The check that the job redraws a widget would also hold if placing it had already set the click listeners, so a job that draws nothing could pass. Extend the coverage so reloads, a third placement and a real redraw of every waiting widget are pinned, keeping all present checks.

The weakest point is the end of the refresh job test. It asserts that the setting button has click listeners once the job has finished, and its comment takes that as proof that the job redrew the widget. Placing a widget probably draws it with the same listeners, because the provider runs its own update. If so, the assertion may already be true before onStartJob is called, and it says nothing about the job.

In values, the button may well answer true before the job, and it answers true after it. Imagine a job that calls jobFinished without touching any view: the finished flag is set, no reschedule is asked for, and the button still answers true. Every present assertion passes. That is the case I most want to fail, because redrawing is the purpose of the service.

The way to make the check meaningful is to take away what placement drew before the job starts. Setting the click listener to null on the held view makes hasOnClickListeners return false, which I assert explicitly. Only a redraw can then bring it back. For each widget the sequence becomes true after placement, false after clearing, true after the job. With the do-nothing job it would stay false and the test would fail.

I considered comparing view instances before and after instead, but the shadow manager can reapply views onto the same object, so identity proves little. Changing a visible text and waiting for it to return would need knowledge of what each text should be. The listener is what the present test already looks at, so clearing it keeps the same subject and needs no new assumption about the layout.

The new redraw case places two widgets and uses the extras of the job that is actually pending, not hand-written arrays. That way the ids and generations are the ones the provider really produced, and the service receives what the system would hand it. A job that handles only the first id leaves the second button without a listener, which the last assertion catches. A hand-built array with generation 1 would leave open whether the service treats that number as current.

Timing needs care here. The placement update runs off the main thread, so clearing a listener too early would let a late draw restore it and hide a broken job. The case therefore waits until the pending job holds two ids and both buttons have listeners before it clears anything. I assume the provider draws once per placement; if it ever draws twice, this wait would have to be tightened.

The existing single-widget case stays with its generation of 1 and all its assertions. It still pins that the job starts, finishes and asks for no reschedule when given hand-written extras. Only its comment has to change, since it claims a redraw that the assertion cannot show. I would sooner word it honestly and put the proof in its own case than make one test carry both jobs.

The second gap is in the row factory. Both factory tests call onCreate and onDataSetChanged once and then read the rows. Yet a factory lives for a long time in the host, and onDataSetChanged is the call that brings in later notifications. A factory that read its rows only on the first load would pass today, although the widget would go stale on the home screen.

To pin that, I load two factories over one stored mail row: widget 9006 is set to the mail app and widget 9007 has no setting. Both counts are 1. Then a chat row with the later time 2000 is stored and both are reloaded. The filtered one must stay at 1 with the title Mail, and the unfiltered one must go to 2 with Chat first. Having both in one test shows that the filter survives a reload and that one widget's setting does not reach the other.

I leave out a case where the setting itself changes between two loads. It is a sensible question, but whether the factory rereads the setting on each reload or only when it is created still has to be checked in the service. A test that guesses the answer would fix behaviour nobody has decided here. New rows after onDataSetChanged, by contrast, are the plain contract of that method.

The first test has a smaller hole of the same sort. It stores two rows and checks the count of 2, but reads only position 0, where it expects Newer. A factory that returned the newest row at every position would pass. Reading the title at position 1 and expecting Older closes that, at the price of one line.

The accumulation test stops at two widgets. With two, a merge that keeps only the most recent earlier entry looks the same as one that keeps them all: the result is first and second either way. With a third placement the faulty merge would hold second and third, a length of 2, and the wait for 3 would never be met. The right result is first, second, third, with each generation larger than the one before. I keep the wait for two in between, so the third placement does not race the second, and the present comparison of the first two generations stays.

More cases mean more copies of the same setup, so the shared steps move into small private helpers: one that gives a loaded factory for a widget id, one that reads a text from a row, one that finds the setting button, and one that builds the job parameters. The long JobParameters constructor, with its run of nulls and falses, then stands in a single place. The factory helper calls onCreate and then onDataSetChanged in that order, so the two existing row tests do exactly what they did before. The case without widget ids still passes an empty bundle and still expects false.

No import has to change, as everything used is already there, and no production class is involved. Widget ids 9006 and 9007 are not used by the filter test, which keeps 9005, so a setting that outlived one test could not disturb the other. What the suite should pin afterwards is clear: rows follow the store on every reload, each widget keeps its own filter, no waiting widget is lost on further placements, and the job redraws every widget it carries.

@@ -89,17 +89,11 @@
       // One generation per widget id, matching the length of the ids array.
       assertEquals(1, job.getExtras().getLongArray("widget_generations").length);
 
-      Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-      RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NotificationListWidgetRemoteViewsService.class)
-            .onGetViewFactory(intent);
-      // Calls onCreate and then onDataSetChanged, as a host does, before asking for the count.
-      rows.onCreate();
-      rows.onDataSetChanged();
+      RemoteViewsService.RemoteViewsFactory rows = loadedRows(id);
       assertEquals(2, rows.getCount());
-      View first = rows.getViewAt(0).apply(context, new FrameLayout(context));
-      assertEquals("Newer", ((TextView) first.findViewById(R.id.title)).getText().toString());
-      // The row view is built by applying the RemoteViews to a throwaway parent.
-      assertEquals("text 2", ((TextView) first.findViewById(R.id.text)).getText().toString());
+      assertEquals("Newer", rowText(rows, 0, R.id.title));
+      assertEquals("text 2", rowText(rows, 0, R.id.text));
+      assertEquals("Older", rowText(rows, 1, R.id.title));
    }
 
    @Test
@@ -109,12 +103,17 @@
       int second = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
       // The second placement adds its id to the job that is already pending.
       waitUntil(() -> scheduler.getPendingJob(10003).getExtras().getIntArray("widget_ids").length == 2);
+      // A third one shows that every waiting widget is kept, not just the latest of them.
+      int third = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
+      waitUntil(() -> scheduler.getPendingJob(10003).getExtras().getIntArray("widget_ids").length == 3);
 
       PersistableBundle extras = scheduler.getPendingJob(10003).getExtras();
-      // Ids keep their placement order, and the later widget gets the larger generation.
-      assertArrayEquals(new int[] {first, second}, extras.getIntArray("widget_ids"));
+      // Ids keep their placement order, and each later widget gets a larger generation.
+      assertArrayEquals(new int[] {first, second, third}, extras.getIntArray("widget_ids"));
       long[] generations = extras.getLongArray("widget_generations");
+      assertEquals(3, generations.length);
       assertTrue(generations[0] < generations[1]);
+      assertTrue(generations[1] < generations[2]);
    }
 
    @Test
@@ -125,14 +124,30 @@
       // intent, even though no widget with that id is placed.
       WidgetTestSupport.storeWidgetSetting(context, "target_package_name_9005", "com.example.mail");
 
-      RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NotificationListWidgetRemoteViewsService.class)
-            .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9005));
-      rows.onCreate();
-      rows.onDataSetChanged();
+      RemoteViewsService.RemoteViewsFactory rows = loadedRows(9005);
       // Only the mail row passes the filter, out of the two stored rows.
       assertEquals(1, rows.getCount());
-      View only = rows.getViewAt(0).apply(context, new FrameLayout(context));
-      assertEquals("Mail", ((TextView) only.findViewById(R.id.title)).getText().toString());
+      assertEquals("Mail", rowText(rows, 0, R.id.title));
+   }
+
+   @Test
+   public void reloadingAddsANewRowOnlyWhereTheWidgetShowsItsApp() throws Exception {
+      storeUnread(context, 1, "com.example.mail", "Mail", 1000L);
+      WidgetTestSupport.storeWidgetSetting(context, "target_package_name_9006", "com.example.mail");
+      RemoteViewsService.RemoteViewsFactory mailOnly = loadedRows(9006);
+      // Widget 9007 has no setting, so it shows every app.
+      RemoteViewsService.RemoteViewsFactory everything = loadedRows(9007);
+      assertEquals(1, mailOnly.getCount());
+      assertEquals(1, everything.getCount());
+
+      // The same factories are told of the change, as a host does for a widget already on screen.
+      storeUnread(context, 2, "com.example.chat", "Chat", 2000L);
+      mailOnly.onDataSetChanged();
+      everything.onDataSetChanged();
+      assertEquals(1, mailOnly.getCount());
+      assertEquals("Mail", rowText(mailOnly, 0, R.id.title));
+      assertEquals(2, everything.getCount());
+      assertEquals("Chat", rowText(everything, 0, R.id.title));
    }
 
    @Test
@@ -178,15 +193,40 @@
       return names;
    }
 
+   /**
+    * Gives the row factory of one widget id, loaded as a host does it: onCreate first, then
+    * onDataSetChanged.
+    */
+   private RemoteViewsService.RemoteViewsFactory loadedRows(int widgetId) {
+      RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(NotificationListWidgetRemoteViewsService.class)
+            .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+      rows.onCreate();
+      rows.onDataSetChanged();
+      return rows;
+   }
+
+   /** Reads one text of a row, built by applying its RemoteViews to a throwaway parent. */
+   private String rowText(RemoteViewsService.RemoteViewsFactory rows, int position, int viewId) {
+      View row = rows.getViewAt(position).apply(context, new FrameLayout(context));
+      return ((TextView) row.findViewById(viewId)).getText().toString();
+   }
+
+   private View settingButton(int widgetId) {
+      return widgets.getViewFor(widgetId).findViewById(R.id.setting_button);
+   }
+
+   /** Parameters carrying job id 10003 and the extras; the other constructor fields stay empty. */
+   private JobParameters refreshJob(PersistableBundle extras) {
+      return new JobParameters(null, null, 10003, extras, null, null, 0, false, false, false, null, null, null);
+   }
+
    @Test
    public void refreshJobRunsAndFinishes() throws Exception {
       int id = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
       PersistableBundle extras = new PersistableBundle();
       extras.putIntArray("widget_ids", new int[] {id});
       extras.putLongArray("widget_generations", new long[] {1L});
-      // Hand-built parameters carrying job id 10003 and one widget with generation 1; the
-      // remaining constructor fields are left empty.
-      JobParameters params = new JobParameters(null, null, 10003, extras, null, null, 0, false, false, false, null, null, null);
+      JobParameters params = refreshJob(extras);
       NotificationListWidgetUpdateJobService service = Robolectric.setupService(NotificationListWidgetUpdateJobService.class);
 
       // A true return means the work continues asynchronously, so the test then waits for
@@ -194,13 +234,33 @@
       assertTrue(service.onStartJob(params));
       waitUntil(() -> shadowOf(service).getIsJobFinished());
       assertFalse(shadowOf(service).getIsRescheduleNeeded());
-      // The finished job has redrawn the widget with its click intents.
-      assertTrue(widgets.getViewFor(id).findViewById(R.id.setting_button).hasOnClickListeners());
+      // The widget has its click intents afterwards, though placing it may have set them already.
+      assertTrue(settingButton(id).hasOnClickListeners());
+   }
+
+   @Test
+   public void refreshJobRedrawsEveryWidgetWaitingInIt() throws Exception {
+      int first = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
+      waitUntil(() -> scheduler.getPendingJob(10003) != null);
+      int second = widgets.createWidget(NotificationListWidget.class, R.layout.widget_notification_list);
+      waitUntil(() -> scheduler.getPendingJob(10003).getExtras().getIntArray("widget_ids").length == 2
+            && settingButton(first).hasOnClickListeners() && settingButton(second).hasOnClickListeners());
+      // Takes away what the placement drew, so only a redraw by the job can bring it back.
+      for (int id : new int[] {first, second}) {
+         settingButton(id).setOnClickListener(null);
+         assertFalse(settingButton(id).hasOnClickListeners());
+      }
+
+      NotificationListWidgetUpdateJobService service = Robolectric.setupService(NotificationListWidgetUpdateJobService.class);
+      assertTrue(service.onStartJob(refreshJob(scheduler.getPendingJob(10003).getExtras())));
+      waitUntil(() -> shadowOf(service).getIsJobFinished());
+      assertTrue(settingButton(first).hasOnClickListeners());
+      assertTrue(settingButton(second).hasOnClickListeners());
    }
 
    @Test
    public void jobWithoutWidgetIdsHasNoWork() {
-      JobParameters params = new JobParameters(null, null, 10003, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
+      JobParameters params = refreshJob(new PersistableBundle());
       // With no "widget_ids" extra, onStartJob returns false, so no work is started.
       assertFalse(Robolectric.setupService(NotificationListWidgetUpdateJobService.class).onStartJob(params));
    }
